Dragging a finger across the playing video does nothing. The touch handler works out whether a drag is horizontal or vertical and then throws the answer away, so the small seek bar is the only way to move through a video.

Make drags on the picture useful. While the video plays, a horizontal drag should pick a new position, previewed during the drag and applied on release. A vertical drag should change screen brightness on the left half and media volume on the right half, with the value shown on screen. Taps must still toggle the control bars, and a cancelled touch must not seek.

The touch listener already has most of a gesture recogniser and no gestures. On ACTION_MOVE it computes both deltas, compares them with threshold, and stores the verdict in hasMove: true for mostly vertical, false for mostly horizontal. Nothing reads hasMove afterwards. The methods that look meant to act on it, backward and forward, have empty bodies, and mAudioManager sits beside the touch fields without being used in the listener. The classification is sound. The missing part is everything after it.

A concrete drag shows the gap. Take a threshold of 54 pixels and a finger that goes down at (200, 300), is at x = 260 on the first qualifying move and lifts at (530, 305). Today the move sets hasMove to false and updates the last point, and the lift sees 330 pixels on x, clears isClick and skips showOrHide. The user has swiped a good part of the player's width and gets no response at all.

The main design decision is to choose the meaning of a drag once per touch and keep it. The present code reclassifies each time the finger passes threshold from the last accepted point. That would let one curved swipe start as a seek and end as a volume change. I therefore want a gestureMode field, set when the first axis passes threshold and cleared on lift or cancel. After that, every move applies its delta directly, without waiting for another threshold, so the control feels continuous.

The movement spent on crossing threshold is deliberately not applied, because the last point is reset at the moment the mode is chosen. Otherwise each gesture would open with a jump. The rule for picking the axis stays as it effectively is now: nothing happens until one axis exceeds threshold, small moves keep adding up until then, and the larger delta wins, with a tie going to horizontal.

For seeking, I map the full width of the player to two minutes, or to the whole video if it is shorter. Mapping the width to the full duration, as the bar does, makes long videos impossible to position finely, and the bar already covers coarse jumps. I measure against the player's own width and height, not the screen's, because the player probably fills only part of the screen and a swipe should scale with what the finger is actually on.

With those rules, the drag above travels 270 pixels after the mode is chosen. On a player 1080 pixels wide showing a 250000 ms video at 100000 ms, that is a quarter of 120000, so the target becomes about 130000 ms. The seek bar previews 52 and the tip reads 02:10 / 04:10, give or take a rounding millisecond. The same drag to the left from 20000 ms would go below zero, so backward stops at 0, and forward stops at the duration in the same way.

The target moves during the drag but the player seeks only on release. Seeking on every move would stack requests, which the seek bar path already avoids by disabling the bar until the seek completes. I pull that sequence out of onProgressChanged into seekWhilePlaying so both routes disable the bar, show the loading view and call seekTo identically. The bar's own percent arithmetic and its isPlaying check stay where they are.

That shared path carries a constraint. The seek-complete listener is documented to re-enable the bar only if the player is playing, so a swipe seek on a paused player would leave the bar disabled. I keep the bar's existing rule: a horizontal drag does nothing unless the video is playing, the bar is enabled and the duration is positive. Such a drag is still locked as GESTURE_IGNORED, so it cannot drift into a volume change. Playback is checked again on release, since it can stop while the finger is down.

The timer tick would fight the preview. It copies the real position into the seek bar, so the bar would snap back in the middle of a drag. While the mode is GESTURE_SEEK the tick therefore leaves the bar alone, after the existing pause handling has run. The preview itself calls setProgress, which reaches onProgressChanged with fromUser false, so it cannot trigger a seek by itself.

The control bars need care because hideRunnable calls showOrHide, which toggles. A seek drag shows the bars if they are hidden and cancels the pending hide so the preview stays up. On finishing, I rearm the countdown only if mTopView is still visible. If the bars have gone away in the meantime, a blind rearm would bring them back five seconds later when it was meant to hide them.

Volume is tracked as a float and rounded only when it is handed to mAudioManager. The media stream often has few steps, and rounding each small move separately would swallow slow drags entirely. With a maximum of 15, a level of 6 and a player 600 pixels high, an upward drag of 200 pixels after the lock adds 5 and gives 11, shown as 73%. Brightness is set on the activity's window, not in the system settings, so it needs no permission and affects only this window. When the window has no override yet, I start from the system value, and I keep a small floor so the picture never goes completely dark.

For the on-screen value I reuse one Toast and refresh it only when its text changes. A fresh toast per move would queue up and keep appearing long after the finger lifts. A dedicated overlay would look better, but it needs layout changes outside this class. The toast is cancelled in onDestroy so it does not outlast the page.

Touch streams also end or change in ways the listener ignores today. ACTION_CANCEL has no case, so I add one that drops the drag without seeking. Once a mode is chosen I ask the parent not to intercept, which keeps a scrolling container from stealing the drag. When one of two fingers lifts, the coordinates can jump to the remaining finger, so I restart the measurement from that finger. This means switching from getAction to getActionMasked. One tap detail changes too: a drag that passes threshold and returns to its starting point no longer counts as a tap, because it has already acted as a gesture.

Tests should pin down that a short touch still toggles the bars once, and that a horizontal drag calls seekTo exactly once, on release, with the clamped target. They should also check that a cancelled or paused horizontal drag never seeks, that a tick during a seek drag leaves the bar's progress alone, and that the half of the player where the finger went down decides between brightness and volume. A long diagonal drag should keep the control it began with.

@@ -4,8 +4,10 @@
  * host activity and URL. onInitView then wires the buttons and seek bar, configures the player in
  * setvideo, and starts playback in initLoadingUi. A one-second Timer sends message 1 to mHandler
  * on the main thread, which copies the playback position into the seek bar, while hideRunnable
- * hides the bars five seconds after they appear. A broadcast carrying a position resumes playback
- * there, and onDestroy releases the receiver, screen listener, timer and player.
+ * hides the bars five seconds after they appear. Dragging on the picture seeks horizontally and
+ * changes brightness (left half) or volume (right half) vertically. A broadcast carrying a
+ * position resumes playback there, and onDestroy releases the receiver, screen listener, timer and
+ * player.
  */
 package com.mivatia.kaiyizhilu.MyFragments.slidingmenu;
 
@@ -19,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLOnAudioFrameListener;
@@ -312,20 +318,15 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setProgress from the timer tick also fires this callback, but with fromUser false,
-            // so only a real drag triggers a seek.
+            // setProgress from the timer tick and from the swipe preview also fires this callback,
+            // but with fromUser false, so only a real drag of the bar triggers a seek here.
             if (fromUser) {
                 if (PLVideoViewVideo.isPlaying()) {
-                    // Disabled until onSeekComplete re-enables it, which keeps further drags from
-                    // stacking seeks; nothing seeks while the player is paused.
-                    mSeekBar.setEnabled(false);
-                    LoadingView.setVisibility(View.VISIBLE);
                     // The bar works in percent of the duration: progress 40 on a 250000 ms video
                     // gives 40 × 250000 / 100 = 100000 ms. The long duration makes this long
                     // arithmetic, so the product does not overflow int.
                     long time = progress * PLVideoViewVideo.getDuration() / 100;
-                    Log.e(TAG, "跳转的时间：" + time);
-                    PLVideoViewVideo.seekTo(time);
+                    seekWhilePlaying(time);
                 }
             }
         }
@@ -351,6 +352,11 @@
                     if (PLVideoViewVideo != null && isPause) {
                         PLVideoViewVideo.pause();
                         mPlay.setImageResource(R.drawable.artwork_zj_bofang_icon);
+                    }
+                    // During a seek swipe the bar previews the target, so the real position must
+                    // not overwrite it.
+                    if (gestureMode == GESTURE_SEEK) {
+                        break;
                     }
                     if (PLVideoViewVideo != null && PLVideoViewVideo.getCurrentPosition() > 0) {
                         Log.e(TAG, "缓存百分比：" + String.valueOf(PLVideoViewVideo.getHttpBufferSize()));
@@ -441,6 +447,33 @@
             showOrHide();
         }
     };
+    /**
+     * What the current drag controls. It is chosen once per touch, when the finger first moves
+     * past threshold, and stays fixed until the finger lifts or the touch is cancelled.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /* 横向滑动，但当前不能调整进度 */
+    private static final int GESTURE_IGNORED = 4;
+    /**
+     * Milliseconds covered by a swipe across the full width of the player; shorter videos use
+     * their own duration instead.
+     */
+    private static final long SEEK_SPAN = 120000;
+    /**
+     * Lowest window brightness a swipe can set, so the picture never goes completely dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.02f;
+    private int gestureMode = GESTURE_NONE;
+    private long gestureSeekTime;
+    private long gestureDuration;
+    /* 音量和亮度用浮点数累计，避免慢速滑动被取整丢掉 */
+    private float gestureVolume;
+    private float gestureBrightness;
+    private String gestureTip;
+    private Toast gestureToast;
     /* 当前触摸是否按点击处理 */
     private boolean isClick = true;
     private AudioManager mAudioManager;
@@ -455,9 +488,10 @@
     private boolean isFinishTwo = false;
 
     /**
-     * Treats a touch as a tap only if the finger ends within threshold pixels of where it went
-     * down on both axes. A tap toggles the bars. Every event returns true, so the video view
-     * consumes all touches.
+     * Treats a touch as a tap only if the finger never passes threshold pixels on either axis. A
+     * tap toggles the bars. A longer horizontal drag picks a new position that is applied when the
+     * finger lifts; a vertical one changes brightness or volume while it moves. Every event
+     * returns true, so the video view consumes all touches.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -465,36 +499,39 @@
         public boolean onTouch(View v, MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastMotionX = x;
                     mLastMotionY = y;
                     startX = (int) x;
                     startY = (int) y;
+                    gestureMode = GESTURE_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final float deltaX = x - mLastMotionX;
                     final float deltaY = y - mLastMotionY;
-                    final float absDeltaX = Math.abs(deltaX);
-                    final float absDeltaY = Math.abs(deltaY);
-                    boolean hasMove = true;
-
-                    // Classifies the movement since the last accepted point as mostly vertical or
-                    // mostly horizontal once it passes threshold on at least one axis.
-                    if (absDeltaX > threshold && absDeltaY > threshold) {
-                        if (absDeltaX < absDeltaY) {
-                            hasMove = true;
+                    if (gestureMode == GESTURE_NONE) {
+                        final float absDeltaX = Math.abs(deltaX);
+                        final float absDeltaY = Math.abs(deltaY);
+                        if (absDeltaX <= threshold && absDeltaY <= threshold) {
+                            // When neither axis exceeds threshold, the last point is not updated,
+                            // so small moves add up until one axis passes it.
+                            return true;
+                        }
+                        // The distance used up here is not applied, so the drag starts without a
+                        // jump.
+                        isClick = false;
+                        beginGesture(absDeltaX >= absDeltaY);
+                    } else if (gestureMode == GESTURE_SEEK) {
+                        if (deltaX < 0) {
+                            backward(deltaX);
                         } else {
-                            hasMove = false;
+                            forward(deltaX);
                         }
-                    } else if (absDeltaX < threshold && absDeltaY > threshold) {
-                        hasMove = true;
-                    } else if (absDeltaX > threshold && absDeltaY < threshold) {
-                        hasMove = false;
-                    } else {
-                        // When neither axis exceeds threshold, the last point is not updated, so
-                        // small moves add up until one axis passes it.
-                        return true;
+                    } else if (gestureMode == GESTURE_VOLUME) {
+                        changeVolume(deltaY);
+                    } else if (gestureMode == GESTURE_BRIGHTNESS) {
+                        changeBrightness(deltaY);
                     }
 
                     mLastMotionX = x;
@@ -511,20 +548,159 @@
                     startX = 0;
                     if (isClick)
                         showOrHide();
+                    finishGesture(true);
                     // Reset after every gesture so the next touch starts as a tap.
                     isClick = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Later events report the finger that stays down, so the drag is measured on
+                    // from there instead of jumping between the two fingers.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastMotionX = event.getX(remaining);
+                    mLastMotionY = event.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
+                    isClick = true;
+                    break;
             }
             return true;
         }
     };
 
+    /**
+     * Decides what the drag controls and records the value it starts from. A horizontal drag only
+     * seeks while the video plays and no earlier seek is pending; otherwise it is ignored until
+     * the finger lifts.
+     */
+    private void beginGesture(boolean horizontal) {
+        // Keeps a scrolling parent from taking the touch away halfway through the drag.
+        PLVideoViewVideo.getParent().requestDisallowInterceptTouchEvent(true);
+        gestureTip = null;
+        if (horizontal) {
+            gestureDuration = PLVideoViewVideo.getDuration();
+            if (!PLVideoViewVideo.isPlaying() || !mSeekBar.isEnabled() || gestureDuration <= 0) {
+                gestureMode = GESTURE_IGNORED;
+                return;
+            }
+            gestureMode = GESTURE_SEEK;
+            gestureSeekTime = PLVideoViewVideo.getCurrentPosition();
+            // The preview is drawn on the seek bar, so the bars stay on screen during the drag.
+            if (mTopView.getVisibility() != View.VISIBLE) {
+                showOrHide();
+            }
+            mHandler.removeCallbacks(hideRunnable);
+        } else if (startX < PLVideoViewVideo.getWidth() / 2) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            gestureBrightness = activity.getWindow().getAttributes().screenBrightness;
+            // A negative value means the window still follows the system brightness (0–255).
+            if (gestureBrightness < 0) {
+                gestureBrightness = Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+        } else {
+            gestureMode = GESTURE_VOLUME;
+            gestureVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Ends the drag. The chosen position is applied only when commit is true and the video is
+     * still playing; volume and brightness have already taken effect.
+     */
+    private void finishGesture(boolean commit) {
+        if (gestureMode == GESTURE_SEEK) {
+            if (commit && PLVideoViewVideo.isPlaying()) {
+                seekWhilePlaying(gestureSeekTime);
+            }
+            // hideRunnable toggles, so it is only scheduled when there is something to hide.
+            if (mTopView.getVisibility() == View.VISIBLE) {
+                mHandler.removeCallbacks(hideRunnable);
+                mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            }
+        }
+        gestureMode = GESTURE_NONE;
+    }
+
+    /**
+     * Seeks the running player. The bar stays disabled until onSeekComplete re-enables it, which
+     * keeps further drags from stacking seeks; that only happens while playing, so callers check
+     * isPlaying first.
+     */
+    private void seekWhilePlaying(long time) {
+        mSeekBar.setEnabled(false);
+        LoadingView.setVisibility(View.VISIBLE);
+        Log.e(TAG, "跳转的时间：" + time);
+        PLVideoViewVideo.seekTo(time);
+    }
+
     private void backward(float delataX) {
-
+        gestureSeekTime = Math.max(gestureSeekTime - swipeToTime(delataX), 0);
+        showSeekPreview();
     }
 
     private void forward(float delataX) {
-
+        gestureSeekTime = Math.min(gestureSeekTime + swipeToTime(delataX), gestureDuration);
+        showSeekPreview();
+    }
+
+    /**
+     * Converts a horizontal distance in pixels to milliseconds. For example, 270 px on a player
+     * 1080 px wide is a quarter of SEEK_SPAN, 30000 ms.
+     */
+    private long swipeToTime(float delataX) {
+        long span = Math.min(SEEK_SPAN, gestureDuration);
+        return (long) (Math.abs(delataX) / PLVideoViewVideo.getWidth() * span);
+    }
+
+    private void showSeekPreview() {
+        mSeekBar.setProgress((int) (gestureSeekTime * 100 / gestureDuration));
+        showGestureTip(DateUtils.formatElapsedTime(gestureSeekTime / 1000)
+                + " / " + DateUtils.formatElapsedTime(gestureDuration / 1000));
+    }
+
+    /**
+     * Moving up the full height of the player raises the media volume from 0 to its maximum.
+     */
+    private void changeVolume(float deltaY) {
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        gestureVolume -= deltaY / PLVideoViewVideo.getHeight() * max;
+        gestureVolume = Math.max(0, Math.min(gestureVolume, max));
+        int volume = Math.round(gestureVolume);
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showGestureTip("音量：" + volume * 100 / max + "%");
+    }
+
+    /**
+     * Changes the brightness of this window only; the system setting is left alone.
+     */
+    private void changeBrightness(float deltaY) {
+        gestureBrightness -= deltaY / PLVideoViewVideo.getHeight();
+        gestureBrightness = Math.max(MIN_BRIGHTNESS, Math.min(gestureBrightness, 1f));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = gestureBrightness;
+        activity.getWindow().setAttributes(params);
+        showGestureTip("亮度：" + Math.round(gestureBrightness * 100) + "%");
+    }
+
+    /**
+     * Shows the current value in one reused Toast, so a long drag does not queue up a series of
+     * them. Nothing happens while the text stays the same.
+     */
+    private void showGestureTip(String text) {
+        if (text.equals(gestureTip)) {
+            return;
+        }
+        gestureTip = text;
+        if (gestureToast == null) {
+            gestureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+            gestureToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            gestureToast.setText(text);
+        }
+        gestureToast.show();
     }
 
     /**
@@ -616,6 +792,10 @@
 
             }
         }
+        if (gestureToast != null) {
+            gestureToast.cancel();
+            gestureToast = null;
+        }
         if (screenListener != null) {
             screenListener.unregisterListener();
             screenListener = null;
@@ -825,7 +1005,8 @@
     };
 
     /**
-     * Pairs with the seek bar drag: the bar was disabled before seekTo and is re-enabled here if
+     * Pairs with seekWhilePlaying, used by the seek bar drag and by the horizontal swipe on the
+     * picture: the bar was disabled before seekTo and is re-enabled here if
      * the player is playing. isFinishTwo, set by the receiver, makes this call start once and then
      * clears the flag.
      */
